The multi-image grid always puts exactly three square pictures in each row, with a fixed 4 dp gap between cells and between rows. Screens that want a different look, such as two larger thumbnails per row for a reply, four smaller ones in a dense list, or a wider or zero gap, cannot get it without copying the whole view. Callers need a way to choose the number of cells per row and the gap size. The defaults must stay at three and 4 dp so existing screens look and behave as today. Changing either setting on an already-filled view should re-lay out the images it is showing.

Today `setList` builds the grid from two hard-wired values. `COLUMNS` is a static final 3. It drives the new-row test `i % COLUMNS == 0`, the right-margin rule `i % COLUMNS == COLUMNS - 1`, and the loop that pads the last row with empty weighted views until it holds `COLUMNS` children. The gap is the literal `4` in `(int) (4 * getResources().getDisplayMetrics().density + 0.5f)`, and that one pixel value serves as both the right margin between cells and the top margin of every row after the first. Neither value can be changed from outside, so every screen using the view gets a three-wide grid with a 4 dp gap.

The layout code is already nearly parameterised. Every place that depends on the column count goes through the single `COLUMNS` name, and every place that depends on the gap goes through the local `gap`. The change is mostly a matter of turning those into instance fields, `columns` and `gapDp`, that start at the current values. I keep the defaults as named constants, `DEFAULT_COLUMNS = 3` and `DEFAULT_GAP_DP = 4`, so the starting state reads plainly. Public setters `setColumns(int)` and `setSpacing(int)` change the fields, with matching getters. I leave the arithmetic alone: the same modulo tests, the same `+ 0.5f` conversion and the same filler views, just reading the fields.

I considered reading these from XML attributes in the two-argument constructor, since the view is inflated from layouts. That would need a declare-styleable resource, which this view does not have yet, and it would only set values at inflation time. Plain setters work for views built in code and for inflated ones, and they fit how callers already configure this view through `setList` and `setOnItemClickListener`. Attributes can be added later on top of the same fields.

The subtle part is timing. A caller may set the column count after `setList` has already built the rows, for example in an adapter that binds data and then adjusts the layout. Because `setList` builds real child views, changing a field alone would do nothing until the next `setList` call. To make the setters take effect at once, the view keeps the last list it was given in a `currentList` field. A setter that changes a value calls `setList(currentList)` to rebuild. `setList` stores a copy, `new ArrayList<>(list)`, rather than the caller's reference. That way a caller that later mutates or reuses its list, as an adapter might when models are recycled, does not change what a rebuild shows. `setList(null)` stores null, so a later setter call just clears the view and returns, as a null list does today.

Setters that receive the value already in effect return early and skip the rebuild. That avoids a needless reload of every image through Glide when a binding sets the same column count on every bind. A rebuild when the value really changes goes through the same path as a normal `setList`. Glide is called again for each cell, and with its default caching that should usually be a quick memory or disk hit, though it still briefly shows the placeholder. That is acceptable for a layout change.

Validation matters because a bad value breaks the layout quietly. With `columns` at 0, `i % columns` would throw `ArithmeticException` from inside `setList`, far from the caller's mistake. With a negative value the modulo tests would misbehave. So `setColumns` rejects anything below 1 with an `IllegalArgumentException` that names the value. A negative spacing would give negative margins and overlapping cells, so `setSpacing` rejects values below 0. Zero spacing is allowed and gives cells that touch.

The case of one column is worth checking. With `columns` at 1, `i % 1 == 0` holds for every index, so each image starts its own row. The right-margin test becomes `i % 1 == 0`, which is also always true, so every cell gets a right margin of 0. The single cell takes the full width through weight 1 and is square, so it is as tall as the row is wide. The filler loop stops at once, because each row already has one child. For larger counts the filler loop pads the last row up to `columns` children, so a partly filled last row keeps its cells the same size as the full rows above it.

Here is an example with the defaults. Five image addresses at density 2.75 give a gap of `(int) (4 × 2.75 + 0.5) = (int) 11.5 = 11` px, as today. Rows start at indexes 0 and 3. Cells 0, 1, 3 and 4 have an 11 px right margin, cell 2 has none, and one filler view completes the second row. This is exactly the current output, and `imageViewList` holds five views in list order.

With the same five addresses, `setColumns(2)` and `setSpacing(6)` at that density give `(int) (6 × 2.75 + 0.5) = (int) 17.0 = 17` px. Rows start at indexes 0, 2 and 4. Cells 0, 2 and 4 have a 17 px right margin, and cells 1 and 3 have none. The third row holds cell 4 plus one filler, and rows two and three get a 17 px top margin. The click listener still reports positions 0 through 4, because `position` is still captured from `i`, which does not depend on the layout.

For callers nothing changes unless they call the new setters. `imageViewList` is still cleared and refilled in list order on every build, so the adapters and activities that index it by the reported position keep working. A rebuild does replace the image views, though. Any caller that held on to an entry of `imageViewList` from before a `setColumns` or `setSpacing` call would hold a detached view. The existing callers look up `imageViewList.get(position)` inside the click callback, which probably means they always read fresh entries.

Several comments describe the three-wide layout and now need updating. The header talks of three square cells per row. The Chinese summary line and the filler comment both say 3 images. The comments on row starts (indexes 0, 3, 6), on the right-margin rule (indexes 2, 5), on the equal weight split among "three children", and on the 4 dp conversion all need rewording in terms of the configured values. I keep the worked density example but base it on the default 4 dp.

A test should check four things. The defaults still give rows of three with `imageViewList` sized to the list. `setColumns(2)` on a filled view with five images yields three rows in the view, with the last holding one image and one filler, and keeps all five in `imageViewList` with position 4 still reported for the last image. `setColumns(0)` and `setSpacing(-1)` throw. A setter called after `setList(null)` leaves the view empty.

@@ -1,8 +1,10 @@
 /*
- * Lays out a list of image addresses as a vertical stack of rows, with three square cells of equal
- * width in each row, and loads each cell with Glide behind a placeholder. Each setList call
+ * Lays out a list of image addresses as a vertical stack of rows, with a configurable number of
+ * square cells of equal width in each row (three by default) separated by a configurable gap
+ * (4 dp by default), and loads each cell with Glide behind a placeholder. Each setList call
  * rebuilds every view from scratch and refills imageViewList in list order. Index i of
- * imageViewList therefore matches the position i that the click listener reports.
+ * imageViewList therefore matches the position i that the click listener reports. Changing the
+ * column count or the gap rebuilds the current list in the same way.
  */
 package com.belvalia.liudongbutai.untils.controls;
 
@@ -18,13 +20,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-///----   多图显示：每行 3 张方形图片 (Glide 加载)，点击回调图片位置
+///----   多图显示：每行 N 张方形图片（默认 3 张，间距可调）(Glide 加载)，点击回调图片位置
 public class MultiImageView extends LinearLayout {
 
     /**
-     * The number of cells per row, used by both the new-row test and the right-margin rule.
+     * The default number of cells per row.
      */
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * The default gap between cells and between rows, in dp.
+     */
+    private static final int DEFAULT_GAP_DP = 4;
+
+    /**
+     * The number of cells per row, used by the new-row test, the right-margin rule and the
+     * padding of the last row.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    // 图片间距 (dp)
+    private int gapDp = DEFAULT_GAP_DP;
+
+    // 最近一次 setList 的图片，修改列数或间距时用来重新布局
+    private List<String> currentList;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,20 +67,58 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets how many cells each row holds and rebuilds the current images. Must be at least 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        setList(currentList);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap between cells and between rows, in dp, and rebuilds the current images.
+     * Must not be negative.
+     */
+    public void setSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        if (gapDp == spacingDp) {
+            return;
+        }
+        gapDp = spacingDp;
+        setList(currentList);
+    }
+
+    public int getSpacing() {
+        return gapDp;
+    }
+
     public void setList(List<String> list) {
         removeAllViews();
         imageViewList.clear();
+        currentList = list == null ? null : new ArrayList<>(list);
         if (list == null) {
             return;
         }
-        // Converts a 4 dp gap to pixels, rounding half up. For example, at density 2.75 it
-        // computes 4 × 2.75 + 0.5 = 11.5, which the cast turns into 11 px.
-        int gap = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        // Converts the gap in dp to pixels, rounding half up. For example, with the default 4 dp
+        // at density 2.75 it computes 4 × 2.75 + 0.5 = 11.5, which the cast turns into 11 px.
+        int gap = (int) (gapDp * getResources().getDisplayMetrics().density + 0.5f);
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 and so on. Every row after the first gets the
-            // gap as its top margin.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every multiple of columns (0, 3, 6 and so on by default). Every
+            // row after the first gets the gap as its top margin.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 rowParams.topMargin = i == 0 ? 0 : gap;
@@ -79,17 +136,17 @@
                     }
                 }
             });
-            // A width of 0 with weight 1 splits the row's width equally among its three children.
+            // A width of 0 with weight 1 splits the row's width equally among its columns children.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            // The last cell of a row (index 2, 5, …) has no right margin, so gaps fall only
-            // between cells.
-            params.rightMargin = i % COLUMNS == COLUMNS - 1 ? 0 : gap;
+            // The last cell of a row (index 2, 5, … by default) has no right margin, so gaps fall
+            // only between cells.
+            params.rightMargin = i % columns == columns - 1 ? 0 : gap;
             row.addView(imageView, params);
             imageViewList.add(imageView);
             Glide.with(getContext()).load(list.get(i)).placeholder(R.drawable.product).into(imageView);
         }
-        // 最后一行不满 3 张时补空位，图片保持同样大小
-        while (row != null && row.getChildCount() < COLUMNS) {
+        // 最后一行不满 columns 张时补空位，图片保持同样大小
+        while (row != null && row.getChildCount() < columns) {
             row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
         }
     }
